Photos taken on phones usually keep the sensor's landscape pixels and record how to turn them in an EXIF orientation tag. The image helpers ignore that tag. Portrait shots come out lying on their side: in the preview, in the generated thumbnails, and in the frames built for image-to-video. The reported size is then the raw, sideways size too. Images should be decoded upright, mirrored variants included, and sizes should be reported as the picture is meant to be shown. Files without the tag, or whose tag cannot be read, must behave exactly as today.

Today `getImageSize` reads only the bitmap bounds through `inJustDecodeBounds` and returns `{outWidth, outHeight}` as stored in the file. `decodeSampled` picks a power-of-two `inSampleSize` against those stored dimensions and returns `BitmapFactory.decodeFile` unchanged. `BitmapFactory` never looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90" is therefore handed back in its stored landscape form. Everything built on these two methods inherits that: the scaled video frames, the preview image set from `decodeSampled`, the loader, and the rotate/flip thumbnails, which start from the sideways pixels before applying the user's own rotation.

The fix belongs in this class because it is the single place where image files become bitmaps. I read the orientation tag with `android.media.ExifInterface`, which is part of the platform this file already builds on. I then apply it right after decoding. The class already has `flip` (mirror left/right) and `rotate` (clockwise by degrees), so I express all eight tag values with them instead of building a second `Matrix`.

For the rotations the mapping is direct: ROTATE_90, ROTATE_180 and ROTATE_270 become `rotate(90|180|270, bm)`, and FLIP_HORIZONTAL becomes `flip(bm)`. The other three need care with the order, because `rotate(d, flip(bm))` mirrors first and then turns.
- Mirroring maps (x, y) to (-x, y).
- A further 180° turn gives (x, -y), which is FLIP_VERTICAL.
- A further 270° clockwise turn gives (y, x), a reflection about the main diagonal, which is TRANSPOSE.
- A further 90° clockwise turn gives (-y, -x), which is TRANSVERSE.

NORMAL, UNDEFINED and anything unknown return the bitmap untouched.

The size has to follow the orientation as well, otherwise the sampling loop compares the requested w × h with the wrong axes. I considered leaving `getImageSize` raw and swapping only inside `decodeSampled`. But callers use `getImageSize` to reason about the picture they show, so it should report the displayed shape. I split the bounds read into a private `orientedSize(path, orientation)` that swaps the pair when the orientation turns the image on its side (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270). `getImageSize` becomes a thin wrapper around it. `decodeSampled` reads the orientation once and passes it both to `orientedSize` and to the final `applyOrientation`, so the tag is parsed only once per decode. Because `inSampleSize` divides both axes alike, comparing oriented sizes against w and h picks the right factor without further changes to the loop.

Here is an example: a 4000 × 3000 file tagged ROTATE_90, requested at w = 300, h = 500.
- Today the loop sees {4000, 3000}. At sample 8 it needs 3000 / 8 = 375 ≥ 500, which fails, so it stops at 4 and returns a 1000 × 750 landscape bitmap of a portrait scene.
- With the change the loop sees {3000, 4000}. At 8 it gets 375 ≥ 300 and 500 ≥ 500, and at 16 it gets 187 < 300, so it stops at 8. It decodes 500 × 375 and rotates that to 375 × 500, which is upright and still at least the requested size.

For `loadScaledBitmap(path, 720, 1280)` on the same file:
- Today it gets 2000 × 1500, scales by min(0.36, 0.853) = 0.36 and draws a 720 × 540 sideways band.
- After the change it gets 1500 × 2000, scales by min(0.48, 0.64) = 0.48 and draws an upright 720 × 960 picture.

Edge cases. `ExifInterface` can throw `IOException` for missing or unreadable files. I catch it and fall back to ORIENTATION_NORMAL, so a missing path still yields `{-1, -1}` from `getImageSize` and null from `decodeSampled`, as now. `applyOrientation` passes a null bitmap straight through for the same reason, since `decodeFile` returns null for anything it cannot decode. PNGs and JPEGs written by `saveBitmap` through `Bitmap.compress` carry no orientation tag, so the sizes pinned by the existing tests stay the same. Those tests cover 80 × 48, 48 × 80 and the 320-wide thumbnail, and the round trip through `loadScaledBitmap` is unaffected.

What else moves with it. The `loadScaledBitmap` comment should say the picture is drawn upright. The `decodeSampled` and `getImageSize` comments must mention the orientation, because both now differ from the raw header for tagged files. Callers that flip or rotate the result of `decodeSampled` for thumbnails now start from the upright picture. That is what the user sees in the preview, so their rotation finally lands where intended. Each oriented decode creates one or two intermediate bitmaps through `flip`/`rotate`. That matches how the rest of the class already allocates, and it costs nothing for untagged files because the default branch returns the original.

A test should save a small wide JPEG, for example 80 × 48, then set `TAG_ORIENTATION` to ROTATE_90 and call `saveAttributes`. It should then assert three things:
- `getImageSize` returns {48, 80}.
- `decodeSampled` returns a 48-wide, 80-tall bitmap.
- A known corner pixel lands where a clockwise turn puts it.

A TRANSPOSE case should check that the pixel at the top-right of the stored image ends up at the bottom-left. That pins the mirror-then-turn order. Finally, a file with no tag must keep its raw size.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,27 +15,35 @@
 
 public class ImageUtils {
 
-    /** {width, height} of the image file, read from its header. */
+    /**
+     * {width, height} of the image file as it is meant to be shown, read from its header: the two
+     * are swapped when the EXIF orientation turns the picture on its side.
+     */
     public static int[] getImageSize(String path) {
+        return orientedSize(path, readOrientation(path));
+    }
+
+    private static int[] orientedSize(String path, int orientation) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        return new int[]{o.outWidth, o.outHeight};
+        return swapsAxes(orientation) ? new int[]{o.outHeight, o.outWidth} : new int[]{o.outWidth, o.outHeight};
     }
 
-    /** Decodes the file at no less than w x h (power-of-two subsampling), or null. */
+    /** Decodes the file upright (EXIF orientation applied) at no less than w x h (power-of-two subsampling), or null. */
     public static Bitmap decodeSampled(String path, int w, int h) {
-        int[] size = getImageSize(path);
+        int orientation = readOrientation(path);
+        int[] size = orientedSize(path, orientation);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inSampleSize = 1;
         while (w > 0 && h > 0 && size[0] / (o.inSampleSize * 2) >= w && size[1] / (o.inSampleSize * 2) >= h) {
             o.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, o);
+        return applyOrientation(BitmapFactory.decodeFile(path, o), orientation);
     }
 
     /**
-     * A w x h bitmap holding the picture scaled to fit, centred on black (so frames of one video
+     * A w x h bitmap holding the upright picture scaled to fit, centred on black (so frames of one video
      * all get one size). Null when the file does not decode.
      */
     public static Bitmap loadScaledBitmap(String path, int w, int h) {
@@ -83,4 +92,47 @@
         m.postRotate(degrees);
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
     }
+
+    /** EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation turns the stored picture on its side (width and height swap). */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; null stays null. */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        if (bm == null) {
+            return bm;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flip(bm);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotate(180, bm);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotate(180, flip(bm));
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotate(270, flip(bm));
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotate(90, bm);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotate(90, flip(bm));
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotate(270, bm);
+            default:
+                return bm;
+        }
+    }
 }
